The statistics screen's loading code repeats itself. The location count is written out twice, once per branch, with the list size looked up in each. Every count is turned into text by hand at its own call site. Each new figure has to copy that pattern again. The counts should be shown the same way from one place, with identical numbers and text on screen.

Once the version lookup is done, `LoadingData` fills three counters. For locations it branches on whether `CacheData.getUseCurrentLoc` returned a cached entry. Each branch then calls `tvTotalLocation.setText` itself, with a near-identical expression built on `PredictionData.locations.size()`. One branch subtracts one and the other does not. The prediction calls and saved predictions each get their own local variable and their own `"" + value` concatenation before `setText`. So the only real difference between the two location branches is one subtraction. The conversion of an int into view text is spelled out four times.

I plan to compute the location total once into a local, decrement it only when `_location` is non-null, and set the view once. The subtraction then reads as the rule the comment already describes: the current-location entry sits in the first slot and is not counted. I also want one small private helper that puts a count into a `TextView`. All three counters go through it, which lets the single-use locals `callsPredict` and `chartCount` disappear. The helper uses `String.valueOf(count)`, which gives exactly the same text as `"" + count` for an int. I considered folding the location rule into a ternary inside the `setText` call. It would still look up the size in two arms and read worse than a plain decrement. I also want the helper declared just before `LoadingData`, next to the other private view code.

The version lookup and its try/catch stay as they are. A failure there keeps the layout text, and a null `versionName` is still passed straight to `setText`. Pulling that part into a helper with a null check would quietly change what shows when `versionName` is null, so I leave it alone. The `_location` lookup also stays the first call after the try block, and every context argument remains `getActivity()` or `getActivity().getApplicationContext()` as today. The order of the cache, prediction-data and database reads therefore does not change. `SavePredictionDB` still loads every saved record and counts the list. Making that cheaper is a separate concern, not part of this cleanup.

As an example, take four entries in `PredictionData.locations` and a cached current location. Today the else branch shows "3". With the new lines, `totalLocations` starts at 4 and is decremented to 3, and `setCount` shows "3". Without a cached location, both versions show "4". An empty list with a cached location gives "-1" today and "-1" afterwards, so that edge behaves the same. A prediction-call count of 12 shows "12" in both cases.

A test for this screen should pin the location figure with and without a cached current location, for example 4 and 3 against the same list. It should also check that the prediction-call and saved-prediction views show the plain decimal count. Nothing outside the class changes. `Settings` is still created with its no-argument constructor by the activity's screen lookup, and no public or protected member is touched.

@@ -75,6 +75,11 @@
 	}
 	
 
+	// Shows a count in the given view as plain decimal text.
+	private void setCount(TextView view, int count){
+		view.setText(String.valueOf(count));
+	}
+
    private void LoadingData(){
 	
 	   // If the version lookup fails, the stack trace is printed and the version view keeps its
@@ -93,18 +98,16 @@
 	   // When a current-location entry is cached, it takes the first slot of
 	   // PredictionData.locations and is not counted. For example, 4 entries with a current
 	   // location shows 3, and 4 entries without one shows 4.
-	   if(_location==null){ // user not support Current location
-	        tvTotalLocation.setText(""+PredictionData.locations.size());
-		}else{
-		     tvTotalLocation.setText(""+(PredictionData.locations.size()-1));// one the first element is location
-		}
+	   int totalLocations = PredictionData.locations.size();
+	   if(_location!=null){ // one the first element is location
+		   totalLocations--;
+	   }
+	   setCount(tvTotalLocation, totalLocations);
 	   
-	   int callsPredict = CacheData.getPredictionCalls(getActivity().getApplicationContext());
-	   tvPredictionCalls.setText(""+callsPredict);
+	   setCount(tvPredictionCalls, CacheData.getPredictionCalls(getActivity().getApplicationContext()));
 	   
 	   // Loads every saved prediction record and uses the list size as the count.
-	   int chartCount = SavePredictionDB.getInstance(getActivity()).getRecordFromBD().size();
-	   tvSavedPredicitons.setText(""+chartCount);
+	   setCount(tvSavedPredicitons, SavePredictionDB.getInstance(getActivity()).getRecordFromBD().size());
    }
 
 }
